The playlist audio search gives no clue about why its list looks the way it does. An audio can be missing because it has no title, because the title does not match the search text, or because it is video audio, and all three look the same. A null audio list cannot be told from an empty one, and a later init for another playlist is ignored silently. Please make these cases, the start of a search and each view state update readable in the debug log, without logging titles or the search text. Results and view states must stay as they are.

The rebuild of audioSearchDatas drops an audio for one of three reasons: the title is null, the lowercased title does not contain the lowercased search text, or the audio is video audio while includeVideoAudio is false. All three are folded into one boolean expression inside filter, so once the list is built nothing remembers which reason applied. The comment below the rebuild even says that the result state is shown when the filter leaves the list empty. A blank result page therefore has at least three explanations and no way to choose between them.

The second silent spot is the guard at the top of init. When hasInit is true, the function returns and the new arguments are lost. The page obtains this model under a key made of the lifecycle owner's hash code and the class name, with no playlist id in it. If the same owner asks for a second playlist, it probably gets the model that was started for the first one. In that case tracks could be offered against the wrong target, and nothing would show it. I do not want to change that behaviour here, but it should leave a trace.

Reporting every repeated init would be a mistake, though. The page calls model.init directly with its arguments, probably on each recomposition, so a message per call would bury everything else. I therefore keep the playlist id and the includeVideoAudio value of the first call in two private properties, and warn only when a later call differs in one of them. I leave the playlistAudios argument out of the comparison, because that list can legitimately change while the user adds tracks, and a difference there would not mean a wrong target.

I could compare against the inherited addToPlaylistId instead of keeping my own copy. However, that property belongs to the base class, and I would have to check whether it is observable state or is changed elsewhere. A private nullable copy has neither question attached, and it says exactly what the comparison needs: what the collector was started with. If hasInit were ever true without a first call, the copy would be null and the warning would simply say so.

For the rebuild, the obvious alternative is to leave the predicate alone and count the reasons in a second pass. That would state the matching rules twice, and the log would start lying as soon as one copy changed. I prefer to turn the predicate into a when whose branches each count one reason and return false, with a final branch that returns true. The same code then decides and explains. Since filter is an inline function, incrementing local variables from its lambda is cheap.

The order of the branches matters for keeping the results equal. The present expression tests the title first and looks at video audio only if the title matches, so the when tests null title, then mismatch, then video audio. An audio that fails for two reasons is counted once, under the first. The counts therefore add up, and the number kept is the size of the source list minus the three counters. An empty search text still matches every title, because every string contains the empty string, so the mismatch count is 0 in that case.

Take four audios: "Hard Rock Live", "Rock Clip" marked as video audio, "Blue", and one with a null title. The search text is "Rock" and includeVideoAudio is false. Under the present lines audioSearchDatas ends up with "Hard Rock Live" only, and that is all anyone can learn. Under the new lines the list is the same, and the log reads 4 audios, kept=1, untitled=1, unmatched=1, videoDropped=1. With includeVideoAudio true, "Rock Clip" is kept as it is today, so the line shows kept=2 and videoDropped=0.

The lowercased search text now goes into a local value before the filter, where today it is read and lowercased again for each titled audio. The filter does not suspend, and the text is probably only changed on the main thread, so one read per rebuild should give the same answer. The log carries only the length of that lowercased text. What a user types and the titles in their library are personal, and the length is enough to tell an empty search from a real one. The playlist id is logged because the warning is useless without it.

The branch for a missing source treats null and an empty list alike, and then picks its state from hasInit. Both facts are worth having, since null probably means the list has not loaded yet, while empty means there is nothing to show. One message there records which of the two arrived and the value of hasInit. In chanViewState I log the four arguments after the assignment rather than the ViewStatus object, because I would need to check that its string form is readable. The argument names are what a reader of this code recognises anyway.

I use the platform's Log class directly with one tag in a private companion object. Normal progress goes out at debug level, and only the ignored init is a warning, because only that one suggests a mistake. These messages follow audio list emissions and init calls rather than frames or single audios, so the volume stays low. If this model is covered by local JVM tests, they need default return values for platform stubs or a substitute for Log, which still has to be checked.

A test should pin down the selection first, since that is the logic being reshaped. It should feed a null title, a mismatch, a match in different case and a matching video audio, with includeVideoAudio both true and false, and check the resulting list and its order. A second test should call init twice with a different playlist id and check that the first target remains and one warning is logged. Repeating the call with the same id and the same includeVideoAudio should log nothing further.

@@ -6,6 +6,7 @@
  */
 package com.raldanor.musicplayer.ui.playlist
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +22,16 @@
 import java.util.Locale
 
 class PlaylistAudioSearchViewModel : BaseAddToPlaylistItemPageViewModel() {
+
+    private companion object {
+        const val LOG_TAG = "PlaylistAudioSearch"
+    }
+
+    /**
+     * Arguments of the first init, kept to recognise a later call that asks for something else.
+     */
+    private var startedPlaylistId: String? = null
+    private var startedIncludeVideoAudio = false
 
     /**
      * Stays true after the first init, so only one collector is ever started.
@@ -49,10 +60,34 @@
         // Arguments are positional, so they fill ViewStatus's first four constructor parameters in
         // that order.
         viewStatus = viewStatus.copy(showLoading, nullData, showNoResults, showSearchResult)
+        Log.d(
+            LOG_TAG,
+            "view state: showLoading=$showLoading nullData=$nullData " +
+                    "showNoResults=$showNoResults showSearchResult=$showSearchResult"
+        )
     }
 
     fun init(playlistAudios: List<AudioInfo>, addToPlaylistId: String, includeVideoAudio: Boolean) {
-        if (hasInit) return
+        if (hasInit) {
+            // Repeated calls with the same arguments are expected and stay quiet.
+            if (addToPlaylistId != startedPlaylistId || includeVideoAudio != startedIncludeVideoAudio) {
+                Log.w(
+                    LOG_TAG,
+                    "init ignored: started with playlist=$startedPlaylistId " +
+                            "includeVideoAudio=$startedIncludeVideoAudio, " +
+                            "requested playlist=$addToPlaylistId " +
+                            "includeVideoAudio=$includeVideoAudio"
+                )
+            }
+            return
+        }
+        startedPlaylistId = addToPlaylistId
+        startedIncludeVideoAudio = includeVideoAudio
+        Log.d(
+            LOG_TAG,
+            "init: playlist=$addToPlaylistId playlistAudios=${playlistAudios.size} " +
+                    "includeVideoAudio=$includeVideoAudio"
+        )
         this.playlistAudios.clear()
         this.playlistAudios.addAll(playlistAudios)
         this.addToPlaylistId = addToPlaylistId
@@ -66,15 +101,40 @@
                         // Case-insensitive substring match under Locale.ROOT: search "rock" keeps
                         // "Hard Rock Live"; null titles never match; empty text keeps all titled
                         // items. Video audio is dropped unless includeVideoAudio.
+                        val query = searchText.value.lowercase(Locale.ROOT)
+                        var untitled = 0
+                        var unmatched = 0
+                        var videoDropped = 0
                         value
                             .filter { d ->
-                                d.title?.lowercase(Locale.ROOT)?.contains(searchText.value.lowercase(Locale.ROOT)) == true
-                                        &&
-                                        (includeVideoAudio || !d.isVideoAudio)
+                                val title = d.title?.lowercase(Locale.ROOT)
+                                // Each dropped audio is counted once, under the first reason.
+                                when {
+                                    title == null -> {
+                                        untitled++
+                                        false
+                                    }
+                                    !title.contains(query) -> {
+                                        unmatched++
+                                        false
+                                    }
+                                    !includeVideoAudio && d.isVideoAudio -> {
+                                        videoDropped++
+                                        false
+                                    }
+                                    else -> true
+                                }
                             }
                             .map {
                                 audioSearchDatas.add(f1_2.K(it))
                             }
+                        // Log only the length of the search text, never the text or any title.
+                        Log.d(
+                            LOG_TAG,
+                            "rebuilt from ${value.size} audios: queryLength=${query.length} " +
+                                    "kept=${value.size - untitled - unmatched - videoDropped} " +
+                                    "untitled=$untitled unmatched=$unmatched videoDropped=$videoDropped"
+                        )
                         // Shows the result state even when the filter left audioSearchDatas empty.
                         chanViewState(
                             showLoading = false,
@@ -83,6 +143,10 @@
                             showSearchResult = true,
                         )
                     } else {
+                        Log.d(
+                            LOG_TAG,
+                            "audio list is ${if (value == null) "null" else "empty"}, hasInit=$hasInit"
+                        )
                         // An empty source shows loading before init completes and "no results"
                         // after.
                         if (hasInit) {
